The settings tests reach a row's surrounding item by casting the title row's parent and searching it. That happens in several places, and the summary text is read through a long nested cast chain that is written out twice. The tests should get the whole settings item and its summary text in one consistent, readable way, so new tests don't copy the casts again.

Today `row` finds the title TextView in the dialog's view tree and returns the title's parent. But the button that opens a list, the RemoveAd button and the `tvwContent` summary all sit one level higher, in the parent of that row. So every caller that needs them writes `((View) row(dialog, id).getParent())` and then calls `findViewById`. `openList` does this, the purchase test does it for the RemoveAd button, and the switch-and-list test does it twice more. Those two reads wrap it in a further cast to TextView, then `getText().toString()`, which gives a single assertion line with four levels of parentheses. It is hard to check that the two summary reads in that test look at the same view in the first sheet and in the reopened one. It is also easy to mistype.

I'll add two small static helpers beside `row` and `find`. The first returns the whole item, meaning the row's parent. The second returns that item's `tvwContent` text as a String. `openList`, the purchase test and both summary assertions then call these helpers instead of spelling out the chain. I considered changing `row` to return the parent directly. But the switch test uses `row(...).findViewById(R.id.button)` and `findViewById(R.id.cb)` on the title's own parent. Changing what `row` returns would quietly change which button those lookups hit. Keeping `row` as it is and adding a separate step for the item leaves every current lookup pointing at the same view.

Behaviour stays exactly the same. In the switch test, after row 1 of the photo-method list is confirmed, the summary of the Methodpickphoto item is read. Before the change, that goes through the cast chain and yields the crop label plus ".". After it, `summary(sheet, R.string.Methodpickphoto)` makes the same `getParent` and `findViewById(R.id.tvwContent)` calls and gives the same string. For the reopened sheet, `summary(again, ...)` reads the new dialog's tree in the same way. In the purchase test, `item(sheet, R.string.RemoveAd)` returns the same view whose `button` was clicked before, so the purchase dialog opens as it does now.

The edge cases also match. When no title matches, `row` still throws a NullPointerException out of `title.getParent()`, now from inside `item`. When a title appears twice, the depth-first first match still wins. The helpers take a Dialog, like `row`, so they work on a SettingsDialog and on any other dialog a later test wants to search. No assertion is dropped or loosened, and every check compares the same values as before.

Nothing else in the class needs to change. The comment on `row` still correctly says it returns the title's parent. The new helpers get brief doc comments that say they work one level up and what they return. Future tests of other settings items can then read a summary with a single call.

@@ -112,8 +112,18 @@
         return null;
     }
 
+    /** The whole settings item around the row, which also holds its button and summary. */
+    static View item(Dialog dialog, int titleId) {
+        return (View) row(dialog, titleId).getParent();
+    }
+
+    /** The summary text (tvwContent) the item shows under its title. */
+    static String summary(Dialog dialog, int titleId) {
+        return ((TextView) item(dialog, titleId).findViewById(R.id.tvwContent)).getText().toString();
+    }
+
     private ListSelectDialog openList(SettingsDialog sheet, int titleId) {
-        ((View) row(sheet, titleId).getParent()).findViewById(R.id.button).performClick();
+        item(sheet, titleId).findViewById(R.id.button).performClick();
         return (ListSelectDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -142,7 +152,7 @@
         // shows the crop label plus a full stop.
         assertEquals(190, prefs.getInt("KEY_METHOD_SELECTPHOTO", 0));
         String crop = activity.getString(R.string.MethodpickphotoCrop) + ".";
-        assertEquals(crop, ((TextView) ((View) row(sheet, R.string.Methodpickphoto).getParent()).findViewById(R.id.tvwContent)).getText().toString());
+        assertEquals(crop, summary(sheet, R.string.Methodpickphoto));
 
         // a tap on the header is not a tap outside the panel
         ShadowLooper.idleMainLooper();
@@ -161,7 +171,7 @@
         // A new sheet must read the stored values back, so they were saved and not just shown.
         SettingsDialog again = open(false);
         assertEquals(!hide, ((RMSwitch) row(again, R.string.HIDE_DIALOGSTICKER_AFTERSELECTED).findViewById(R.id.cb)).isChecked());
-        assertEquals(crop, ((TextView) ((View) row(again, R.string.Methodpickphoto).getParent()).findViewById(R.id.tvwContent)).getText().toString());
+        assertEquals(crop, summary(again, R.string.Methodpickphoto));
     }
 
     @Test
@@ -233,7 +243,7 @@
     @Test
     public void purchaseDialogUnlocksOnlyWhatIsPaid() {
         SettingsDialog sheet = open(false);
-        ((View) row(sheet, R.string.RemoveAd).getParent()).findViewById(R.id.button).performClick();
+        item(sheet, R.string.RemoveAd).findViewById(R.id.button).performClick();
         Dialog purchase = ShadowDialog.getLatestDialog();
         // Idling runs posted work before the buttons' prices are read.
         ShadowLooper.idleMainLooper();
